The confirmation dialogs behind a row's action buttons (submit, submit for review, pass, reject, delete, cancel tally, reverse approval) remember only the row index. They look it up again only when the user confirms. If the list reloads while a dialog is open, for example because another screen broadcasts a refresh, the action can land on whichever order now occupies that row. A delete or approval can hit the wrong document without any warning. Confirmed actions should always apply to the order the user tapped. If that order is gone or its status has changed since the dialog opened, nothing should be sent and the user should be told to refresh.

Today every button in a row is dispatched by its label in the onBtnListItemClick listener. Apart from 编辑, 退款 and 取消记账, each case passes only the integer position to a dialog method: showSubmitHintDialog, showSubmitReviewDialog, showPassHintDialog, showReturnHintDialog, showDeleteHintDialog and showReverseApproveHintDialog. Inside each positive listener the code checks `position < mViewModel.oldPartEntities.size()`. It then reads id, docNo and sometimes docStatus from `mViewModel.oldPartEntities.get(position)` at confirm time. The comment in the delete dialog claims this makes a shrunken list safe. It is only safe against an IndexOutOfBoundsException. It does nothing to make sure the row at that index is still the same order.

The list can change under an open dialog. The WholesaleEvent handler calls `mViewModel.search(true, true)` or `mViewModel.refreshData()` when another screen broadcasts a matching refresh event. The adapter comment says later loads redraw the same list instance that the view model changed, so the contents of oldPartEntities are probably replaced in place. A HintDialog is non-blocking from the bus's point of view, so such an event can arrive between tapping 删除 and tapping the confirm button.

Here is a concrete case under the present lines. The list holds three orders A (id a1), B (id b1) and C (id c1). The user taps 删除 on B at position 1, and the dialog opens. A refresh event then reloads the list, and B has meanwhile been removed elsewhere, so the list is now A, C. The user confirms. The check 1 < 2 passes, `get(1)` is C, and `deleteOrder("c1", C's docNo)` is sent. An order the user never touched is deleted. The same happens with pass, reject, submit and reverse approval, which are just as hard to undo.

A second, quieter case concerns inbound lists. showPassHintDialog passes `getDocStatus()` of the row at confirm time to updateInTgOrderStatus, and showReturnHintDialog passes it to rejectInThreeGuarantees. Suppose the user opens the pass dialog on an inbound order whose status was "2", and a refresh brings the same order back with a different status because another user already acted on it. The present code sends the new status and acts on a document in a state the user never saw. The dialog text the user agreed to no longer describes what happens.

The 取消记账 path is the only one that already avoids the index. It hands the entity object to showDialog, and the listener calls `cancelFinanceTally` on that captured object. That protects against the wrong row. But after a reload the captured object is a stale copy, and the code never notices if that order has vanished from the list or changed status.

My fix is for the dialogs to remember which order they are about and what state it was in, not where it sat. At tap time the position is still accurate, because the user tapped the row currently drawn there. So onClick reads `mViewModel.oldPartEntities.get(position)` once into a local, clickedEntity, in the same way the 编辑 case already reads get(position) at tap time. Every dialog then takes that entity. Each dialog method copies the entity's id and docStatus into final locals when it opens. At confirm time it asks a new helper to find the order with that id in the current list. The helper returns the current instance only if its docStatus still equals the one captured at open. Otherwise it shows a toast and returns null, and the listener sends nothing.

I resolve to the current instance instead of acting on the captured object. After a reload the list holds fresh data, and the view model calls that take the whole entity (SubmitReview, tgReverseApprove, tgInReverseApprove, cancelFinanceTally) should probably get the live object the adapter is drawing, not an orphan. The comparison against the captured status is what turns "the same order" into "the same order in the state the user agreed to act on". An id match alone would still let a confirmed 通过 run against an order that another user has already moved on.

I considered two alternatives. One is dismissing open dialogs whenever the list reloads. That would need the fragment to track its dialogs, and a reload that leaves the tapped order untouched would still throw away the user's confirmation for nothing. The other is disabling refresh while a dialog is open. That breaks the cross-screen syncing the WholesaleEvent handler exists for. Looking the order up by id on confirm keeps both the refresh and the dialog. It only refuses when the refresh actually invalidated the action.

The helper loops over oldPartEntities and compares ids with `id.equals(...)`. If the captured id is null, it goes straight to the toast, so it can never match some other id-less row. Status is compared with Objects.equals because docStatus can be null. showReturnHintDialog already guards against a null status on the inbound branch, and I keep that guard, now applied to the resolved entity's status. Objects comes from java.util, so the change needs one new import next to HashMap and Map. The toast text is a new constant beside the other private keys. It is written in Chinese like the rest of the dialog texts, and is shown through ToastUtil.showToast exactly as the print-limit toast is.

Under the new lines, the first example plays out differently. The delete dialog captures id b1 and B's status. After the reload to A, C, the helper finds no b1 and shows 该单据已发生变化，请刷新后重试, and deleteOrder is not called. In the second example, the pass dialog captured status "2". The reloaded order carries a different status, so the helper returns null and updateInTgOrderStatus is not called. When nothing has reloaded, the helper finds the same instance with the same status. Each listener then sends exactly the values it sends today: id and docNo for delete, "3", "1" or "2" for outbound, and the row's own docStatus or "2" for inbound.

Callers will notice two things. A confirmation that no longer matches its order now shows a toast and does nothing, where it used to act on whatever sat at the index or throw nothing and skip. The cancel-tally dialog, which used to act on its captured entity unconditionally, now also drops the action if the order left the list or changed status. The dialog messages and the labels in the switch stay as they are. The 编辑 and 退款 cases are not affected, because they act immediately at tap time. The comments that described how confirmation picks its order, the one in the delete dialog, the one above the 取消记账 case and the one in showDialog, have to be rewritten, since they would be false afterwards.

A test should open each dialog, replace the list contents, and confirm. It should pin down four cases: nothing is sent when the order's id is gone, nothing is sent when its status changed, the original id, docNo and status values are sent when the list is untouched, and the live instance is passed when a reload kept the order unchanged. A null id must never match.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +58,10 @@
 
     private static final String PAGE_NAME = "pageName";
     private static final String SEARCH_PARAM = "searchParam";
+    /**
+     * Shown when a confirmed row action no longer matches the order its dialog was opened for.
+     */
+    private static final String STALE_ORDER_HINT = "该单据已发生变化，请刷新后重试";
     /**
      * Set from setUserVisibleHint; every instance of this fragment receives the same bus events,
      * so this lets only the tab the user sees answer print-data requests.
@@ -159,6 +164,9 @@
             adapter.setOnBtnListItemClick(new TgOldPartListAdapter.OnBtnListItemClick() {
                 @Override
                 public void onClick(String buttonText, int position) {
+                    // The row is read now, while position still matches what the user tapped;
+                    // the confirmation dialogs below keep this order rather than the index.
+                    TgOldPartEntity clickedEntity = mViewModel.oldPartEntities.get(position);
                     // Buttons are told apart by their displayed text, so these labels must match
                     // exactly what the adapter shows; any other label falls to default and does
                     // nothing.
@@ -173,37 +181,37 @@
                             break;
                         case "提交":
                             // 提交
-                            showSubmitHintDialog(position);
+                            showSubmitHintDialog(clickedEntity);
                             break;
 
                         case "提交审核":
                             // 提交审核
                             if (Boolean.TRUE.equals(mViewModel.isOut.get())) {
-                                showSubmitHintDialog(position);
+                                showSubmitHintDialog(clickedEntity);
                             } else {
-                                showSubmitReviewDialog(position);
+                                showSubmitReviewDialog(clickedEntity);
                             }
                             break;
 
                         case "通过":
 
-                            showPassHintDialog(position);
+                            showPassHintDialog(clickedEntity);
 
                             break;
                         case "驳回":
                             // 驳回
-                            showReturnHintDialog(position);
+                            showReturnHintDialog(clickedEntity);
 
                             break;
                         case "删除":
-                            showDeleteHintDialog(position);
-                            break;
-                        // Hands the row entity itself to the dialog rather than its position; the
+                            showDeleteHintDialog(clickedEntity);
+                            break;
+                        // Like the other confirmations, hands the tapped order to the dialog; the
                         // confirmation text warns that all refund documents of the order will be
                         // deleted.
                         case "取消记账":
                             // 取消记账
-                            showDialog("将删除该单据所有退款单，确认删除吗？",mViewModel.oldPartEntities.get(position));
+                            showDialog("将删除该单据所有退款单，确认删除吗？",clickedEntity);
                             break;
                         case "退款":
                             TgOldPartEntity tgOldPartEntity = mViewModel.oldPartEntities.get(position);
@@ -220,7 +228,7 @@
                             break;
                         case "反审核":
                           // 反审核
-                                showReverseApproveHintDialog(position);
+                                showReverseApproveHintDialog(clickedEntity);
                             break;
                         default:
                             break;
@@ -253,18 +261,42 @@
     }
 
 
-    private void showDeleteHintDialog(final int position) {
+    /**
+     * Finds, in the list as it stands now, the order a confirmation dialog was opened for. The
+     * dialogs keep the order's id and status instead of the row index, because a refresh while a
+     * dialog is open can move another order into that row. Returns null, after telling the user,
+     * when the order is no longer listed or its status is no longer the one it had when the
+     * dialog opened; the caller then drops the action.
+     */
+    private TgOldPartEntity resolvePendingEntity(String id, String docStatusWhenOpened) {
+        if (id != null) {
+            for (TgOldPartEntity tgOldPartEntity : mViewModel.oldPartEntities) {
+                if (id.equals(tgOldPartEntity.getId())) {
+                    if (Objects.equals(docStatusWhenOpened, tgOldPartEntity.getDocStatus())) {
+                        return tgOldPartEntity;
+                    }
+                    break;
+                }
+            }
+        }
+        ToastUtil.showToast(STALE_ORDER_HINT);
+        return null;
+    }
+
+
+    private void showDeleteHintDialog(final TgOldPartEntity entity) {
+        final String id = entity.getId();
+        final String docStatus = entity.getDocStatus();
         HintDialog hintDialog = HintDialog.newInstance(mViewModel.isOut.get() ? "确认删除出库单吗？" : "确认删除入库单吗？", "提示");
         hintDialog.positiveListener = new HintDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                // The index is checked and read at confirm time, not when the dialog opened, so a
-                // list that shrank in between, for example after a refresh, cannot throw here.
-                if (position < mViewModel.oldPartEntities.size()) {
-                    String id = mViewModel.oldPartEntities.get(position).getId();
-                    String refrenceId = mViewModel.oldPartEntities.get(position).getDocNo();
+                // The order is looked up again by id at confirm time, so a refresh in between can
+                // neither throw nor make the delete hit whichever order now sits at the tapped row.
+                TgOldPartEntity current = resolvePendingEntity(id, docStatus);
+                if (current != null) {
                     // Sends both the order id and its document number to the view model.
-                    mViewModel.deleteOrder(id, refrenceId);
+                    mViewModel.deleteOrder(current.getId(), current.getDocNo());
                 }
             }
         };
@@ -276,15 +308,16 @@
      * 提交审核
      */
 
-    private void showSubmitReviewDialog(int position) {
+    private void showSubmitReviewDialog(final TgOldPartEntity entity) {
+        final String id = entity.getId();
+        final String docStatus = entity.getDocStatus();
         HintDialog hintDialog = HintDialog.newInstance("确认提交审核吗？", "提示");
         hintDialog.positiveListener = new HintDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                if (position < mViewModel.oldPartEntities.size()) {
-                    TgOldPartEntity tgOldPartEntity = mViewModel.oldPartEntities.get(position);
-                    String id = tgOldPartEntity.getId();
-                    mViewModel.SubmitReview(id,tgOldPartEntity);
+                TgOldPartEntity tgOldPartEntity = resolvePendingEntity(id, docStatus);
+                if (tgOldPartEntity != null) {
+                    mViewModel.SubmitReview(tgOldPartEntity.getId(),tgOldPartEntity);
                 }
             }
         };
@@ -293,18 +326,22 @@
     /**
      * 审核通过
      */
-    private void showPassHintDialog(final int position) {
+    private void showPassHintDialog(final TgOldPartEntity entity) {
+        final String id = entity.getId();
+        final String docStatus = entity.getDocStatus();
         HintDialog hintDialog = HintDialog.newInstance("确认审核通过吗？", "提示");
         hintDialog.positiveListener = new HintDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                if (position < mViewModel.oldPartEntities.size()) {
-                    String id = mViewModel.oldPartEntities.get(position).getId();
-                    String refrenceNo = mViewModel.oldPartEntities.get(position).getDocNo();
+                // The inbound call sends the order's status, so the order must still have the
+                // status it had when the user opened this dialog.
+                TgOldPartEntity current = resolvePendingEntity(id, docStatus);
+                if (current != null) {
+                    String refrenceNo = current.getDocNo();
                     if (Boolean.TRUE.equals(mViewModel.isOut.get()))
-                        mViewModel.updateTgOrderStatus(id, "3", refrenceNo);
+                        mViewModel.updateTgOrderStatus(current.getId(), "3", refrenceNo);
                     else
-                        mViewModel.updateInTgOrderStatus(id, mViewModel.oldPartEntities.get(position).getDocStatus(), refrenceNo);
+                        mViewModel.updateInTgOrderStatus(current.getId(), current.getDocStatus(), refrenceNo);
                 }
             }
         };
@@ -314,20 +351,22 @@
     /**
      * 驳回
      */
-    private void showReturnHintDialog(final int position) {
+    private void showReturnHintDialog(final TgOldPartEntity entity) {
+        final String id = entity.getId();
+        final String docStatus = entity.getDocStatus();
         HintDialog hintDialog = HintDialog.newInstance("确认驳回吗？", "提示");
         hintDialog.positiveListener = new HintDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                if (position < mViewModel.oldPartEntities.size()) {
-                    String id = mViewModel.oldPartEntities.get(position).getId();
-                    String refrenceNo = mViewModel.oldPartEntities.get(position).getDocNo();
+                TgOldPartEntity current = resolvePendingEntity(id, docStatus);
+                if (current != null) {
+                    String refrenceNo = current.getDocNo();
                     if (Boolean.TRUE.equals(mViewModel.isOut.get()))
-                        mViewModel.updateTgOrderStatus(id, "1", refrenceNo);
+                        mViewModel.updateTgOrderStatus(current.getId(), "1", refrenceNo);
                     else {
-                        String status = mViewModel.oldPartEntities.get(position).getDocStatus();
+                        String status = current.getDocStatus();
                         if (status != null) {
-                            mViewModel.rejectInThreeGuarantees(id,status,refrenceNo);
+                            mViewModel.rejectInThreeGuarantees(current.getId(),status,refrenceNo);
                         }
                     }
                 }
@@ -338,31 +377,38 @@
     /**
      * 提交
      */
-    private void showSubmitHintDialog(final int position) {
+    private void showSubmitHintDialog(final TgOldPartEntity entity) {
+        final String id = entity.getId();
+        final String docStatus = entity.getDocStatus();
         HintDialog hintDialog = HintDialog.newInstance("确认提交吗？", "提示");
         hintDialog.positiveListener = new HintDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                if (position < mViewModel.oldPartEntities.size()) {
-                    String id = mViewModel.oldPartEntities.get(position).getId();
-                    String refrenceNo = mViewModel.oldPartEntities.get(position).getDocNo();
+                TgOldPartEntity current = resolvePendingEntity(id, docStatus);
+                if (current != null) {
+                    String refrenceNo = current.getDocNo();
                     if (Boolean.TRUE.equals(mViewModel.isOut.get()))
-                        mViewModel.updateTgOrderStatus(id, "2", refrenceNo);
+                        mViewModel.updateTgOrderStatus(current.getId(), "2", refrenceNo);
                     else
-                        mViewModel.updateInTgOrderStatus(id, "2", refrenceNo);
+                        mViewModel.updateInTgOrderStatus(current.getId(), "2", refrenceNo);
                 }
             }
         };
         hintDialog.show(getActivity().getSupportFragmentManager());
     }
     private void showDialog(String content, TgOldPartEntity orderStockingEntity) {
+        final String id = orderStockingEntity.getId();
+        final String docStatus = orderStockingEntity.getDocStatus();
         HintDialog hintDialog = HintDialog.newInstance(content, "提示");
         hintDialog.positiveListener = new HintDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                // Uses the entity captured when the dialog was opened, so no bounds check is
-                // needed even if the list changes before confirmation.
-                mViewModel.cancelFinanceTally(orderStockingEntity);
+                // Acts on the listed instance of the order captured when the dialog was opened,
+                // and not at all if that order left the list or changed status meanwhile.
+                TgOldPartEntity current = resolvePendingEntity(id, docStatus);
+                if (current != null) {
+                    mViewModel.cancelFinanceTally(current);
+                }
                 hintDialog.dismiss();
             }
         };
@@ -371,7 +417,9 @@
     /**
      * 反审核
      */
-    private void showReverseApproveHintDialog(int position) {
+    private void showReverseApproveHintDialog(final TgOldPartEntity entity) {
+        final String orderId = entity.getId();
+        final String docStatus = entity.getDocStatus();
         // The warning depends on direction: reversing an outbound approval puts its items back
         // into stock, and reversing an inbound one takes them out again.
         HintDialog hintDialog = HintDialog.newInstance(
@@ -383,12 +431,13 @@
         hintDialog.positiveListener = new HintDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                if (position < mViewModel.oldPartEntities.size()) {
-                    String id =mViewModel.oldPartEntities.get(position).getId();
+                TgOldPartEntity current = resolvePendingEntity(orderId, docStatus);
+                if (current != null) {
+                    String id =current.getId();
                     if (Boolean.TRUE.equals(mViewModel.isOut.get()))
-                        mViewModel.tgReverseApprove(id,mViewModel.oldPartEntities.get(position));
+                        mViewModel.tgReverseApprove(id,current);
                     else
-                        mViewModel.tgInReverseApprove(id,mViewModel.oldPartEntities.get(position));
+                        mViewModel.tgInReverseApprove(id,current);
                 }
             }
         };
